The questionnaire parser offers a template only when its status is APPROVED or UNREVIEWED_INITIAL_RELEASE. The latest-report parser is looser: it accepts any non-blank templateStatus and hands it on inside the report. So a report can claim a template status that no offered questionnaire could ever have, and the report screens carry it forward unchecked. Report parsing should accept the same statuses the questionnaire parser accepts, and those statuses should be defined once, next to the other code sets, so screens and parsers cannot drift apart. A missing or null templateStatus must still be accepted.

Today parseQuestionnaire gates on the template's status with an inline set of two strings, APPROVED and UNREVIEWED_INITIAL_RELEASE. Any other status makes it return null, so the assessment is not offered. parseReport reads templateStatus with optionalString, which only rejects blank, non-string or over-5000-character values. It then compares the result with UNREVIEWED_INITIAL_RELEASE to decide whether the pinned initial-release members must be present, and passes the raw string into the ConstitutionReport. Nothing stops a report from carrying a status outside the two that a questionnaire can have.

The cause is that the accepted template statuses exist only as a literal inside one method. The other code sets (CONFIRMATION_STATUSES, BRANCH_CODES, NON_ANSWER_CODES) are public static sets filled in the static initializer, and other parts of the program already read them directly. Template statuses deserve the same treatment. I want a public TEMPLATE_STATUSES set, filled with the same setOf call next to NON_ANSWER_CODES and used by both parsers. That keeps one definition. It also gives screens a name to check against instead of copying the strings.

I considered an alternative. parseReport could take the questionnaire's status, or a parsed ConstitutionTemplate, and require an exact match. That would change parseReport's signature. The report fetcher calls parseReport(latest, token) with only the body and the token, so that route breaks the existing call. Membership in the shared set is the check the parsers can make on their own, and it matches how the other code sets are used.

In parseReport the new check belongs right after templateStatus is read and before the existing pairing check. If brokeragePlugin2 is non-null and not in TEMPLATE_STATUSES, the method calls throwInvalid, with the usual throw null after it. Otherwise flow goes on unchanged. The null case has to stay allowed: optionalString returns null for an absent or JSON-null member, and the pairing check already treats null as "not the initial release". In parseQuestionnaire the inline setOf in the status gate becomes the constant. I keep CollectionUtils.containsItem around it, as before, so a null status still simply fails membership and returns null.

Some comments need updating. The parseReport doc comment gains a sentence about templateStatus. The opening comment of parseQuestionnaire names the constant rather than listing the statuses as free text. The new field gets a short doc comment saying what the set means for each parser. The pairing comment after the new check stays true as written, because the pairing rule itself does not change.

Here is an example. Take a COMPLETE report whose templateStatus is "PENDING_REVIEW" and whose questionnaireVersion is not the initial-release string. Today athleteId2 is false, the equality comparison gives false against false and passes, and the report is built with templateStatus "PENDING_REVIEW". With the new check the same body fails with CONSTITUTION_PROTOCOL_INVALID before the pairing check runs. A report with templateStatus "APPROVED" and a non-initial version passes both checks, as it does today. A report with templateStatus UNREVIEWED_INITIAL_RELEASE and the initial version also passes, and it still goes through parseConstitutionTemplate. Lowercase "approved" now fails, since the set compares exact strings.

The one change a caller notices is that parseReport can now throw for such bodies, where before it returned a report. The report fetcher probably lets that exception propagate, as it already does for a mismatched reportId or operationId. parseQuestionnaire behaves exactly as before, because the set holds the same two strings. The static initializer runs before any parser can be called, so the constant is always filled when the parsers read it.

Tests should pin down several cases. An unknown non-blank templateStatus in an otherwise valid report must fail. Absent and JSON-null templateStatus must still parse, and APPROVED must still parse. A template with status APPROVED or UNREVIEWED_INITIAL_RELEASE must still reach the structural checks, while any other status must still yield null rather than throw. A test asserting that TEMPLATE_STATUSES holds exactly those two strings also guards against the set drifting from the initial-release handling.

@@ -32,6 +32,11 @@
 	public static final Set BRANCH_CODES;
 	public static final Set NON_ANSWER_CODES;
 	/**
+	 * Template statuses under which a questionnaire is offered. parseQuestionnaire returns null for
+	 * any other status, and parseReport rejects a templateStatus outside this set.
+	 */
+	public static final Set TEMPLATE_STATUSES;
+	/**
 	 * Nine constitution type codes mapped to display labels, kept in insertion order; parseReport
 	 * requires the results to cover exactly this key set.
 	 */
@@ -49,6 +54,7 @@
 		CONFIRMATION_STATUSES = ArrayUtils.setOf(new String[]{"CONFIRMED_SUPPORTED", "OUTSIDE_SCOPE", "UNCONFIRMED"});
 		BRANCH_CODES = ArrayUtils.setOf(new String[]{"LEUCORRHEA_ITEM", "SCROTAL_ITEM", "NEITHER_OR_UNCERTAIN", "DECLINED"});
 		NON_ANSWER_CODES = ArrayUtils.setOf(new String[]{"UNANSWERED", "REFUSED", "NOT_APPLICABLE", "UNCERTAIN"});
+		TEMPLATE_STATUSES = ArrayUtils.setOf(new String[]{"APPROVED", "UNREVIEWED_INITIAL_RELEASE"});
 		TYPE_LABELS = MapUtils.linkedMapOf(new Pair2("BALANCED", "平和质"), new Pair2("QI_DEFICIENCY", "气虚质"), new Pair2("YANG_DEFICIENCY", "阳虚质"), new Pair2("YIN_DEFICIENCY", "阴虚质"), new Pair2("PHLEGM_DAMPNESS", "痰湿质"), new Pair2("DAMP_HEAT", "湿热质"), new Pair2("BLOOD_STASIS", "血瘀质"), new Pair2("QI_STAGNATION", "气郁质"), new Pair2("SPECIAL_DIATHESIS", "特禀质"));
 		IntProgression range = new df4(1, 27, 1);
 		ArrayList ids = new ArrayList(ListUtils.sizeHint(range));
@@ -196,7 +202,8 @@
 	 * requires revision "0" and yields no report. UNAVAILABLE requires reportId to equal
 	 * constraintName and yields no report with the unavailable flag set. Any other status needs a
 	 * matching reportId and origin USER_SELF_REPORT_SCALE, must be DRAFT, PARTIAL or COMPLETE, and
-	 * yields a full ConstitutionReport.
+	 * yields a full ConstitutionReport. Its templateStatus may be absent or JSON null, but when
+	 * present it must be one of TEMPLATE_STATUSES.
 	 */
 	public static ConstitutionLatest parseReport(JsonRecord body, String constraintName) {
 		final String input = requireString(body, "revision");
@@ -381,6 +388,14 @@
 				}
 
 				String brokeragePlugin2 = optionalString(body, "templateStatus");
+				// A templateStatus, when present, must be one of TEMPLATE_STATUSES, the same statuses
+				// under which parseQuestionnaire offers a template; an absent or JSON-null
+				// templateStatus is still accepted.
+				if (brokeragePlugin2 != null && !TEMPLATE_STATUSES.contains(brokeragePlugin2)) {
+					throwInvalid();
+					throw null;
+				}
+
 				// templateStatus UNREVIEWED_INITIAL_RELEASE and the fixed initial-release
 				// questionnaireVersion must appear together or not at all. When both appear, the
 				// report body must also carry the pinned template members that
@@ -564,8 +579,8 @@
 	public static ConstitutionTemplate parseQuestionnaire(JsonRecord body, JsonRecord accountIds) {
 		// Returns null instead of throwing when constitutionAssessmentVersion is not the string
 		// "constitution-assessment-v1", when enabled is missing, is not a boolean or fails its
-		// test, or when status is neither APPROVED nor UNREVIEWED_INITIAL_RELEASE. Once past those
-		// gates, every structural problem throws.
+		// test, or when status is not one of TEMPLATE_STATUSES, which holds APPROVED and
+		// UNREVIEWED_INITIAL_RELEASE. Once past those gates, every structural problem throws.
 		JsonElement2 canonicalizeJson = body.w("constitutionAssessmentVersion");
 		JsonElement2 root3 = null;
 		JsonPrimitive jsonElement = (JsonPrimitive) (canonicalizeJson instanceof JsonPrimitive ? canonicalizeJson : null);
@@ -583,7 +598,7 @@
 				return null;
 			} else {
 				cacheName = optionalString(accountIds, "status");
-				if (!CollectionUtils.containsItem((Iterable) ArrayUtils.setOf(new String[]{"APPROVED", "UNREVIEWED_INITIAL_RELEASE"}), (Object) cacheName)) {
+				if (!CollectionUtils.containsItem((Iterable) TEMPLATE_STATUSES, (Object) cacheName)) {
 					return null;
 				} else {
 					boolean cacheKey = Objects2.nullSafeEquals(cacheName, "UNREVIEWED_INITIAL_RELEASE");
